After a merchant sends a reply from the feedback list, the list is reloaded at once, without waiting for the server to accept the reply. The reload can come back before the reply is stored, so the answered thread still shows as waiting. A failed post also empties and reloads the list for nothing. Pages requested before the reload can still arrive afterwards and get appended to, or page-shifted in, the freshly emptied list. The list should reload only after a reply is accepted, and it should show only pages fetched for that reload.

Today the send button in the reply panel reads the text, closes the panel, calls addComment and then calls reflash on the very next line. The comment there already admits that the two requests just go on the queue one after the other and that reflash does not wait for addComment's reply. reflash sets mPage to 0, empties the adapter with removeAllItems and queues a fresh page-0 request built by getRequest. Nothing ties that reload to the outcome of the post.

This causes two separate problems. The first is ordering. Volley probably runs several network dispatchers, so the page-0 GET may be answered before the server has stored the reply. The reloaded thread then still has no comment whose parent is the user's id, showTips still marks it unanswered, and with hasReply true it stays in the list with its reply button, as if nothing had been sent. The second problem is that when addComment fails, either through a non-zero status with the server's msg or through a network error, the list is still cleared and refetched. Nothing has changed on the server, so that reload is wasted.

The second weakness sits in getRequest. The listener passes every reply straight to proccess, and the error listener always calls mContent.showFailed. A request doesn't remember anything about the state of the list when it was built. Suppose the user has scrolled, so load-more has raised mPage to 2 and that request is still in flight when a reload runs. reflash sets mPage to 0 and empties the adapter. The old page-2 reply then arrives, and proccess hands its filtered threads to mContent.onFinishLoading, which appends them to the empty list. The page-0 reply lands after them. The list starts with page 2's threads, then page 0's, and page 1 is missing.

It gets worse with the self-skip in proccess. If that stale page 2 held 10 threads and none passed the filter, proccess runs ++mPage, which turns the freshly reset 0 into 1, and it queues page 1. The reload's own pagination is now off. A stale failure is just as bad, because it calls showFailed on a list that is in the middle of a good reload.

For the ordering problem, the fix is to move the reload into addComment's success path. When the status is 0 the post is accepted and reflash runs. A non-zero status or an unreadable reply keeps showing the same toast, and the list is left alone. A network error keeps its toast too, and there is no reload. I will set a local flag inside the try and call reflash after the try/catch, not inside it. That way the catch only judges the server's answer to the post and cannot turn a problem from the reload into the "网络访问!" toast. The send handler then only closes the panel and calls addComment, and its comment changes to say that addComment reloads once the reply is accepted.

I considered a second option: keep reflash in the send handler and delay it a little. That still guesses at timing and still reloads after a failed post, so I am not doing it. Chaining the reload on the actual response is the only way to be sure the reload sees the new comment.

For stale pages, I will add an int field, mGeneration, which reflash increments before it empties the adapter. getRequest copies the current value into a final local when it builds the request. The success listener calls proccess only if mGeneration still equals that copy, and the error listener calls showFailed only under the same condition. I want the check in the listeners and not in proccess, because proccess overrides NetworkFragment's method with a fixed signature and other code may rely on it. Since the self-skip in proccess builds its follow-up request through getRequest during the same generation, a chain of skipped pages stays valid as long as no reload comes in between.

I also thought about cancelling the old requests through Volley tags. That would need new calls on the Network singleton, and I can only assume what it exposes, so I am not relying on it. A dropped reply may leave the paging view thinking a load is still running, since no onFinishLoading comes for it. But reflash always queues a new request of the current generation, and that request will call onFinishLoading or showFailed, so the view still gets settled.

Here is the example under the present lines. mPage is 2 with a page-2 request outstanding, and the user replies to thread T on page 0. The post and a page-0 reload are queued together. If page 2 returns first with 10 threads that all get filtered out, mPage becomes 1 and page 1 is queued. Then page 0 returns, possibly still holding T as unanswered, and then page 1 arrives. The list ends up showing page 0 and page 1 contents with T still offering a reply button, and if the earlier page 2 had kept any threads, those would sit at the top.

Under the new lines, nothing reloads until the post answers with status 0. At that point mGeneration goes from, say, 0 to 1, mPage becomes 0, the adapter is emptied and a generation-1 page-0 request goes out. The late page-2 reply was built with generation 0, so it is ignored: mPage stays 0 and no extra page is queued. Only the page-0 reply fills the list, and it now shows T as answered, so T drops out of the unanswered view. If the post comes back with status 1 and a msg, the msg is toasted, the list keeps its rows and scroll position, and no request is made. If the user sends twice quickly, each accepted post bumps the generation, so only the last reload's pages are shown.

The comments have to follow the code. The class header says sending reloads with reflash, and it needs to say the reload waits for acceptance and that older pages are ignored. reflash's javadoc needs to mention the generation bump. The getRequest comment needs to say that replies from before a reload are dropped. The comment in addComment about the error toast stays true. What users notice is that a failed post no longer reloads the list and that a successful one reloads only after the server confirms it.

A test should pin down four things. A status-0 reply from addComment leads to exactly one page-0 request and an emptied adapter. A non-zero status leaves the adapter's items unchanged and queues nothing. A page reply, or a page error, built before reflash never reaches onFinishLoading or showFailed. A fully filtered 10-thread page of the current generation still moves on to the next page as before.

@@ -4,7 +4,8 @@
  * proccess parses each page, filters its threads with showTips and feeds them to the
  * PagingListView. When a full page of 10 threads keeps none of them, proccess asks for the next
  * page itself. A reply button on a user comment still waiting for an answer opens the reply panel.
- * Sending posts the text with addComment and reloads from page 0 with reflash.
+ * Sending posts the text with addComment, and only once the server accepts it does reflash reload
+ * from page 0; replies to pages requested before that reload are ignored.
  */
 package com.pelteto.mobile.android.merchant.fragment;
 
@@ -46,6 +47,12 @@
 	 * before the request is made.
 	 */
 	protected int mPage = 0;
+	/**
+	 * Bumped by reflash. A page request remembers the value it was built with, and its reply is
+	 * dropped when the value has changed since, so pages asked for before a reload never reach the
+	 * emptied list.
+	 */
+	protected int mGeneration = 0;
 	protected View mRootView;
 	protected String mPoiId;
     /**
@@ -92,9 +99,11 @@
 
 	/**
 	 * Going back to page 0 and emptying the adapter before the request makes the list rebuild from
-	 * the start instead of appending.
+	 * the start instead of appending. The generation is bumped first, so replies to pages requested
+	 * before this reload are ignored when they arrive.
 	 */
 	protected void reflash() {
+		++mGeneration;
 		mPage = 0;
 		mThread.removeAllItems();
 	    Network.getInstance().addToRequestQueue(getRequest(mPoiId));
@@ -134,10 +143,9 @@
 				public void onClick(View v) {
 					String text = editText.getText().toString();
 					closePanel(panel);
+					// addComment reloads the list itself once the server has accepted the reply,
+					// so the reload sees the new comment.
 					addComment(unit.id, text);
-					// The post and the reload go on the queue one after the other; reflash does
-					// not wait for addComment's reply.
-					reflash();
 				}
 			});
 		}
@@ -151,6 +159,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
+						boolean accepted = false;
 						try {
 							// A non-zero status shows the server's msg. A reply that can't be
 							// read shows as failed.
@@ -158,11 +167,19 @@
 								Toast.makeText(mRootView.getContext(),
 										json.getString("msg"),
 										Toast.LENGTH_LONG).show();
+							} else {
+								accepted = true;
 							}
 						} catch (Exception e) {
 							Toast.makeText(mRootView.getContext(), "网络访问!",
 									Toast.LENGTH_LONG).show();
 						}
+						// Only an accepted reply changes the threads, so only then is the list
+						// reloaded. reflash runs outside the try, so the catch above judges the
+						// server's answer to the post alone.
+						if (accepted) {
+							reflash();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -180,17 +197,23 @@
 	@Override
 	protected JsonObjectRequest getRequest(String poiId) {
 		// The argument is a POI id, not a URL. Unlike NetworkFragment's version, errors call
-		// showFailed and replies are not checked against isAdded.
+		// showFailed and replies are not checked against isAdded. A reply or error that arrives
+		// after reflash has started a newer reload is dropped.
+		final int generation = mGeneration;
 		return new JsonObjectRequest(APIUtils.getPoiComment(poiId, mPage), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
-						proccess(json);
+						if (generation == mGeneration) {
+							proccess(json);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mContent.showFailed();
+						if (generation == mGeneration) {
+							mContent.showFailed();
+						}
 					}
 				});
 	}
